A listing screen can only be refreshed completely by a pull. When the last load came back empty, the pull also brings endless scrolling back before it reloads; a screen that reloads from its own code, after a filter change or from a button, gets only the reload and may be left without endless scrolling. There is also no option to turn the pull off where it gets in the way. Let screens start the same full refresh from code, and let them switch the pull gesture off and on at any time. Screens that ask for neither keep today's behaviour.

The full meaning of a refresh currently lives inside the anonymous OnRefreshListener that setupSwipeRefreshLayout creates. Its onRefresh does two things: if noResultsFound is set, endless loading is enabled and an endless listener exists, it clears the flag and adds the scroll listener back to the recycler view; then it calls loadData(1, true). Only SwipeRefreshLayout ever reaches that code, in answer to a finger.

A screen that wants to reload for another reason has loadData(1, true) as its obvious tool. That covers the second half only. The flag keeps its value and the endless scroll listener is not put back. The existing comment speaks of re-enabling that listener, so I take it that the handling of an empty result detaches it. The listing then fills with page 1 and probably stops there, because nothing listens for the end of the scroll.

Take a search screen with endless loading on, where a filter matches nothing. The load returns an empty list and noResultsFound becomes true. The user clears the filter and the screen calls loadData(1, true). Today the items are reloaded, noResultsFound is still true, and the listener is still missing until somebody happens to pull. With a refresh callable from code, the same step turns the flag from true to false, adds the listener once, and then issues loadData(1, true).

A second example is the ordinary one: the last load had items, so noResultsFound is false. A pull today skips the listener branch and calls loadData(1, true). Under the new arrangement the pull goes through refreshListing, the condition is false in the same way, and the same call follows. For the gesture nothing changes in either case, which is what I want from moving the body instead of writing a second version of it.

One alternative is to put the listener repair into loadData itself whenever refresh is true. That would reach every caller, but it would also alter what existing calls to loadData do, including any made by screens that manage the flag themselves through setNoResultsFound. Another is to let each screen copy the condition, since the flag has public accessors. That spreads a rule about double attachment over many places, and the comment about clearing the flag first shows that it is easy to get wrong. A method beside loadData, used by the pull as well, keeps the rule in one spot.

I make refreshListing public because a toolbar button is often handled by the hosting activity and not by the fragment. I leave it open to overriding, like loadData and resetLayout, so a screen that must clear something of its own before a refresh can do that once for both routes. The comment on loadData should point to it, because the difference between the two is exactly the trap described above. The comment on noResultsFound names onRefresh as its reader, which stops being true, so it has to name refreshListing.

The other half of the need is the gesture. A screen with its own refresh control, or with content that conflicts with a downward drag, has no option for it here; it would have to fetch the layout and disable it after the view exists. I add a boolean with a getter and setter named after the pattern of getEnableEndlessLoader, and it starts as true so that the pull stays available unless a screen says otherwise.

Timing is the awkward part. A screen naturally makes this choice early, perhaps when the fragment is constructed, and at that moment there is no layout to disable. The setter therefore always stores the value, and touches the layout only if the cached swipeRefreshLayout field is already filled. It deliberately reads the field and does not call getSwipeRefreshLayout, whose lookup needs the fragment's view. setupSwipeRefreshLayout then applies a stored false when the layout is set up.

In that setup step I only ever call setEnabled(false), and only when the option is off. Calling setEnabled with the stored value regardless would look tidier, but with the default of true it would switch on a layout that a screen has disabled in its XML. With the condition, a screen that never uses the option sees no call on its layout beyond the listener registration it has today.

Switching the gesture off must not take away the loading indicator. The spinner is started from loadData with setRefreshing(true), which does not depend on the layout being enabled, so loads still show it. The one wrinkle is disabling the layout in the middle of a load: SwipeRefreshLayout probably hides its circle at that point, while the load itself carries on. That is acceptable for a setting normally chosen up front, and the next load shows the spinner as usual.

refreshListing has the same precondition as loadData: the fragment needs a view, since the spinner is looked up there. I state this in its comment and leave it at that, because silently ignoring an early call would hide a mistake in the screen. I also do not make it return early when a spinner is already showing. During a pull the layout is probably marked as refreshing by the time onRefresh runs, so such a check would swallow the gesture, and a filter change during a load would be lost. Overlapping loads stay as they are with a direct loadData call.

Tests should pin down four things. With noResultsFound true and endless loading on, refreshListing adds the listener exactly once over two consecutive calls and leaves the flag false. With the flag false it adds nothing and still calls loadData with 1 and true. Firing the registered refresh listener gives the same result as calling the method. For the option, setting false before init leaves the layout disabled afterwards, setting true later enables it again, and a layout disabled in XML stays disabled when the option is never touched.

@@ -15,6 +15,9 @@
 /**
  * Extends the ListingFragment class with the ability to add
  * the pull to refresh functionality.
+ *
+ * A refresh can also be started from code with {@link #refreshListing()}, and the pull
+ * gesture can be switched off with {@link #setEnablePullToRefresh(boolean)}.
  */
 public abstract class RefreshListingFragment<T, H extends RecyclerView.ViewHolder>
         extends ListingFragment<T, H> {
@@ -25,9 +28,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set when a load returns an empty list; onRefresh reads and clears it.
+     * Set when a load returns an empty list; refreshListing reads and clears it.
      */
     private boolean noResultsFound = false;
+
+    /**
+     * Whether the user can refresh by pulling; refreshListing works either way.
+     */
+    private boolean enablePullToRefresh = true;
 
     public final boolean getNoResultsFound() {
         return noResultsFound;
@@ -35,6 +43,25 @@
 
     public final void setNoResultsFound(boolean noResultsFound) {
         this.noResultsFound = noResultsFound;
+    }
+
+    public final boolean getEnablePullToRefresh() {
+        return enablePullToRefresh;
+    }
+
+    /**
+     * Switch the pull gesture on or off. Loads still show the spinner when it is off.
+     * Can be called before the fragment has a view.
+     *
+     * @param enablePullToRefresh Indicates whether or not a pull refreshes the listing
+     */
+    public final void setEnablePullToRefresh(boolean enablePullToRefresh) {
+        this.enablePullToRefresh = enablePullToRefresh;
+
+        // Without a layout the choice is only stored; setupSwipeRefreshLayout applies it later.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enablePullToRefresh);
+        }
     }
 
     /**
@@ -66,6 +93,9 @@
 
     /**
      * Add a spinner while data is loaded on a separate thread
+     *
+     * With refresh set this only replaces the items. Use {@link #refreshListing()} to also
+     * bring back endless scrolling after an empty result.
      *
      * @param page    The page number to load
      * @param refresh Indicates whether or not to refresh the grid
@@ -127,6 +157,26 @@
     }
 
     /**
+     * Reload the listing from page 1 and replace the current items. A pull ends up here, and
+     * it can be called from code, for example by a button or after a filter has changed.
+     * The fragment must have a view.
+     */
+    public void refreshListing() {
+
+        // Handle the case when endless loading is
+        // enabled and no results were found by re-enabling the endless scroll listener
+        if (noResultsFound && getEnableEndlessLoader() && getEndlessListener() != null) {
+            // Clearing the flag first limits re-adding the scroll listener to once
+            // per empty result, so it is not attached twice.
+            noResultsFound = false;
+            getLeastView().addOnScrollListener((RecyclerView.OnScrollListener) getEndlessListener());
+        }
+
+        // Load data and replace the view (refresh is true)
+        loadData(1, true);
+    }
+
+    /**
      * Remember that no results were found
      */
     @Override
@@ -157,24 +207,18 @@
      * the {@link SwipeRefreshLayout.OnRefreshListener} event
      */
     public void setupSwipeRefreshLayout() {
+        // Only ever switch the gesture off here, so a layout disabled in XML stays disabled.
+        if (!enablePullToRefresh) {
+            getSwipeRefreshLayout().setEnabled(false);
+        }
+
         getSwipeRefreshLayout().setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
 
-                    // A pull always reloads from page 1 and replaces the current items.
+                    // A pull does the same as a refresh started from code.
                     @Override
                     public void onRefresh() {
-
-                        // Handle the case when endless loading is
-                        // enabled and no results were found by re-enabling the endless scroll listener
-                        if(noResultsFound && getEnableEndlessLoader() && getEndlessListener() != null) {
-                            // Clearing the flag first limits re-adding the scroll listener to once
-                            // per empty result, so it is not attached twice.
-                            noResultsFound = false;
-                            getLeastView().addOnScrollListener((RecyclerView.OnScrollListener) getEndlessListener());
-                        }
-
-                        // Load data and replace the view (refresh is true)
-                        loadData(1, true);
+                        refreshListing();
                     }
 
                 });
